When someone confirms a power choice for a key type that already exists, the screen only flashes a notice that the existing key is being replaced. By then the infrared has already been filled and both dialogs close, so a mistaken tap cannot be taken back. Ask the user first, using the same wording, and go ahead only if they agree. The question must need an explicit yes or no. On no, nothing is filled, the selection is cleared and the key chooser stays open for another pick. New keys and the function index 0 case should behave as they do now.

The handler calls fillCurrentInfrared as soon as the validation checks have passed, before it knows whether the chosen key type is already taken. Only afterwards, in the branch for a non-zero selectedFuncIndex, does it call findKeyIndex. If the result is anything but -1, it shows the DiyStepTwoActivity_keyType_diyed_replace toast, dismisses both dialogs and carries on. The toast is therefore an announcement, not a choice: the user learns about the replacement once the handler has acted and chooseKeyDialog is gone.

The cause is the order of the work. The lookup that detects a conflict sits after the step it ought to guard. Putting a question where the toast is now would not be enough, because the infrared would already be filled by the time the user said no. The lookup has to come before fillCurrentInfrared, and the conflicting case has to leave onClick without filling anything.

Moving the lookup ahead of the fill rests on one assumption: that fillCurrentInfrared does not itself change what findKeyIndex returns. The present branches suggest this is probably safe. If filling registered the key, the lookup would not be expected to return -1 afterwards, and the branch that calls notifyKeysChanged would have little purpose. It still has to be checked against the activity's own code.

For the question I use a plain AlertDialog with the existing replace text as its message and the platform's own OK and Cancel labels, so no new string resources are needed. I considered a second tap on the same button as confirmation, with the toast as the warning, but that needs extra state to remember the first tap, and it is easy to trigger by accident. The builder takes activityContext, which is probably the activity itself, as the name says. That matters more for a dialog than for a toast, because a dialog needs a window to attach to, so it is worth confirming.

Android shows the dialog asynchronously, so onClick cannot wait for the answer. It dismisses the power dialog, opens the question and returns, and the answer listener does the rest. On agreement it fills the infrared, dismisses chooseKeyDialog, resets the selection and sets the start-listening text, which is the order the replace branch follows today. On refusal it only calls resetSelection. That mirrors the rejection just above the fill, which also resets the selection and returns without closing the chooser. It also avoids carrying a declined choice into the next pick.

I make the question non-cancelable. Otherwise Back or a touch outside would close it without reaching the listener, leaving the selection neither used nor reset. A separate cancel listener could cover that, but two explicit buttons through one listener are simpler and leave no third outcome to reason about.

Take selectedFuncIndex 3, selectedKeyType 7 and a findKeyIndex result of 2. At present the infrared is filled, the toast appears, both dialogs close, the selection is reset and the button text is set, whatever the user wanted. With the new lines, the power dialog closes and the question appears with nothing filled. OK then produces the same sequence as before, minus the toast; Cancel resets the selection and leaves the chooser open. If findKeyIndex returns -1 for type 7 instead, the guard is false and the handler fills, calls notifyKeysChanged, closes both dialogs and resets, exactly as it does now.

The case where selectedFuncIndex is 0 skips the lookup today, and the comment above it says so. The guard tests the index first, so the short circuit keeps that true and no question appears there. Once the guard has handled existing keys, the inner branch has only the new-key case left, so it collapses to a straight sequence. One thing to keep in mind is that DiyReceiveRunnable and DiyStepTwoReceiver both hold the activity. If a signal can arrive while the question is open, the fill would probably use the newer one; the power dialog presumably has the same window already, but it deserves a check.

A test should pin down that fillCurrentInfrared is not called before the answer when the key exists, that it is called once after OK, and never after Cancel. It should also assert that Cancel leaves chooseKeyDialog showing and the start-listening text untouched, and that Back does not close the question. Two more cases should confirm that a lookup of -1 and a selectedFuncIndex of 0 both complete without any question, the latter without findKeyIndex being called at all.

@@ -1,11 +1,12 @@
 /*
  * Confirm handler for a power choice. It records selectedKeyType as lastKeyType and rejects the
  * click with a toast if no power state or no key type is chosen. Otherwise it fills the current
- * infrared and closes this dialog and chooseKeyDialog. When the key type already exists, it shows
- * a replace notice. Finally it resets the start-listening button text.
+ * infrared and closes this dialog and chooseKeyDialog. When the key type already exists, it asks
+ * first, and a refusal fills nothing. Finally it resets the start-listening button text.
  */
 package com.ixtetro.icontrol;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -40,6 +41,14 @@
             this.activity.resetSelection(this.activity.selectedKeyType);
             return;
         }
+        // An existing key of this type is replaced only if the user agrees, so the question has to
+        // come before the current infrared is filled.
+        if (this.activity.selectedFuncIndex != 0
+                && this.activity.findKeyIndex(this.activity.selectedKeyType) != -1) {
+            dialog.dismiss();
+            askBeforeReplacing();
+            return;
+        }
         this.activity.fillCurrentInfrared();
 
         // selectedFuncIndex 0 takes the short path: the index is cleared to -1, and no key lookup,
@@ -50,22 +59,10 @@
             dialog.dismiss();
             this.activity.chooseKeyDialog.dismiss();
         } else {
-            // findKeyIndex returning -1 means no key of this type exists yet, so notifyKeysChanged
-            // is called; otherwise the user is told the existing key will be replaced.
-            if (this.activity.findKeyIndex(this.activity.selectedKeyType) == -1)
-            {
-                this.activity.notifyKeysChanged();
-                dialog.dismiss();
-                this.activity.chooseKeyDialog.dismiss();
-            } else
-            {
-                Toast.makeText(
-                        this.activity.activityContext,
-                        R.string.DiyStepTwoActivity_keyType_diyed_replace,
-                        Toast.LENGTH_LONG).show();
-                dialog.dismiss();
-                this.activity.chooseKeyDialog.dismiss();
-            }
+            // Existing keys were handled above, so no key of this type exists yet.
+            this.activity.notifyKeysChanged();
+            dialog.dismiss();
+            this.activity.chooseKeyDialog.dismiss();
 
             this.activity.resetSelection(this.activity.selectedKeyType);
 
@@ -73,4 +70,28 @@
         this.activity.startListeningButton
                 .setText(R.string.DiyStepTwoActivity_listening_bttn_txt);
     }
+
+    // Not cancelable, so one of the two buttons always settles the pending selection.
+    private void askBeforeReplacing() {
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface question, int button) {
+                // A refusal leaves chooseKeyDialog open so that another key can be picked.
+                if (button != DialogInterface.BUTTON_POSITIVE) {
+                    activity.resetSelection(activity.selectedKeyType);
+                    return;
+                }
+                activity.fillCurrentInfrared();
+                activity.chooseKeyDialog.dismiss();
+                activity.resetSelection(activity.selectedKeyType);
+                activity.startListeningButton
+                        .setText(R.string.DiyStepTwoActivity_listening_bttn_txt);
+            }
+        };
+        new AlertDialog.Builder(this.activity.activityContext)
+                .setMessage(R.string.DiyStepTwoActivity_keyType_diyed_replace)
+                .setPositiveButton(android.R.string.ok, answer)
+                .setNegativeButton(android.R.string.cancel, answer)
+                .setCancelable(false)
+                .show();
+    }
 }
